All six open banking services are built from the single ServiceApiBuilder passed to getApiModules. An app therefore cannot give the authorization redirect, consent details and consent management services their own client configuration without also changing drafts, financial institutions and home. Let callers optionally supply a different builder for those three consent services. Callers that pass one builder must keep today's behaviour.

Today getApiModules accepts one ServiceApiBuilder and hands it to getApiModuleKoin, where every service single captures that same builder. Whatever configuration the builder carries therefore applies to all six services. The authorization redirect, consent details and consent management services belong to the consent flow itself, while drafts, financial institutions and home support the screens around it. An app may well want different client settings for the first group, probably things like timeouts or interceptors, although what ServiceApiBuilder can configure still has to be checked in the SDK.

I add a second parameter, consentApiBuilder, which defaults to apiBuilder, and pass both builders to getApiModuleKoin. Only the three consent singles switch to the new one. A caller could try to get the same effect now by calling getApiModules twice with different builders, but each returned module declares all the types, so loading both would register every service twice. A separate Koin module for the consent services would also work, but the KDoc promises that the list holds exactly one module, and callers may depend on that. A builder parameter per service would be more flexible, but it would make the signature long for a need that divides naturally into two groups.

Take two builders, a and c. At present getApiModules(a) makes ConsentDetailsServiceApi and HomeServiceApi both come from a, and getApiModules(a, c) does not compile. With the new parameter, getApiModules(a) still uses a for both, because consentApiBuilder falls back to a. With getApiModules(a, c), ConsentDetailsServiceApi comes from c, while HomeServiceApi still comes from a. The types registered in Koin and their lack of qualifiers stay the same, so code that resolves these services needs no change.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, which would break Java callers and already compiled modules that call the one-argument method. I therefore add @JvmOverloads, which keeps a one-argument method in the bytecode. The singles remain lazy, so supplying a second builder does not create any service earlier than before. The header comment and the comment above getApiModuleKoin both speak of a single builder, so they have to be corrected as well.

A test should load the module with two distinguishable builders and check that the three consent services come from the second one and the other three from the first. A second case should pass only one builder and check that all six services come from it. It is also worth asserting that the list still has one element in both cases. Whether ServiceApiBuilder can be faked directly or needs a mocking library has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Koin module that supplies the open banking consent screens with their remote service
  * interfaces and error handling. getApiModules wraps one module whose declarations are all
  * singles: an error-object factory, a ServiceApiHelper that depends on that factory, and six
- * service APIs, each made by the builder's createService for its interface class. The module's
- * lambdas capture the builder, and Koin singles are lazy by default, so each service is created on
- * first resolution rather than when the module is built.
+ * service APIs, each made by a builder's createService for its interface class. The consent
+ * services can be given a builder of their own; otherwise all six share one. The module's lambdas
+ * capture the builders, and Koin singles are lazy by default, so each service is created on first
+ * resolution rather than when the module is built.
  */
 package br.com.daldadex.iti.feature.di.modules
 
@@ -28,14 +29,25 @@
     /**
      * The returned list holds exactly one module, so callers can load it together with other
      * module lists.
+     *
+     * @param apiBuilder builds the drafts, financial institution and home services.
+     * @param consentApiBuilder builds the authorization redirect, consent details and consent
+     * management services. Defaults to [apiBuilder].
      */
-    fun getApiModules(apiBuilder: ServiceApiBuilder): List<Module> =
+    @JvmOverloads
+    fun getApiModules(
+        apiBuilder: ServiceApiBuilder,
+        consentApiBuilder: ServiceApiBuilder = apiBuilder,
+    ): List<Module> =
         listOf(
-            getApiModuleKoin(apiBuilder),
+            getApiModuleKoin(apiBuilder, consentApiBuilder),
         )
 
-    // Every declaration is a single built from the received API builder.
-    private fun getApiModuleKoin(builder: ServiceApiBuilder): Module =
+    // Every declaration is a single; each service is built from one of the two received builders.
+    private fun getApiModuleKoin(
+        builder: ServiceApiBuilder,
+        consentBuilder: ServiceApiBuilder,
+    ): Module =
         module {
             // Registered so that the helper below can resolve it with get(); removing it would
             // make resolving ServiceApiHelper fail at runtime.
@@ -47,11 +59,12 @@
                 ServiceApiHelperImpl(get<CustomServerErrorBOFactory>())
             }
 
-            single { createAuthorizationRedirectServiceApi(builder) }
+            // The consent flow's own services use the consent builder.
+            single { createAuthorizationRedirectServiceApi(consentBuilder) }
 
-            single { createConsentDetailsServiceApi(builder) }
+            single { createConsentDetailsServiceApi(consentBuilder) }
 
-            single { createConsentManagementServiceApi(builder) }
+            single { createConsentManagementServiceApi(consentBuilder) }
 
             single { createDraftsServiceApi(builder) }
 
